The request log listener throws a ClassCastException when a request carries a SheetCallback tag that is not also an EnhanceSheetCallback, both at call start and when the response body starts. A class that mainly logs events should not disturb a call over its tag. Such a request should be treated like an untagged one: logged, with no click callbacks. EnhanceSheetCallback tags must keep getting both clicks, before the log line, as now.

The fault is a mismatch between the key and the expected value. Both callStart and responseBodyStart look the tag up under SheetCallback, check it only for null, and then cast it unconditionally to EnhanceSheetCallback. The lookup promises nothing beyond SheetCallback, so any other implementation is a legitimate value for that key, yet it makes the cast throw. The exception leaves the listener before the Timber line, so the event is lost from the log too, and the call itself probably fails, because the listener runs as part of it.

Take a request tagged with an object that implements SheetCallback only. At present tag is non-null in callStart, the cast throws a ClassCastException, and "Request callStart" is never logged. With a safe cast the result is null, onPrimaryClick is skipped and "Request callStart" is written. For a request tagged with an EnhanceSheetCallback nothing changes: onPrimaryClick runs and then the line is logged, and at the response body onSecondaryClick runs before "Request responseBodyStart". An untagged request still gives null and only logs.

I want the lookup and the type decision in one small private function that both overrides use. The two copies are identical today, and correcting them separately would leave room for one event to accept a tag the other rejects. The surrounding Class.cast can go, since the typed tag lookup already yields a SheetCallback or null. I considered looking the tag up under EnhanceSheetCallback instead, but tags are stored by their key class, so requests tagged under SheetCallback would silently stop getting their clicks. Wrapping the cast in a catch for ClassCastException is worse, as it could also hide such an error raised inside the callback's own code.

I am deliberately not catching exceptions that onPrimaryClick or onSecondaryClick throw. Those come from the callback itself, and they should go on surfacing, with the log line skipped as it is now. I also add no warning for an ignored tag: the key allows a plain SheetCallback, so it is not an error, and the header comment says each override logs one fixed line. That header does say that any request tagged under SheetCallback gets the clicks, and the comment on responseBodyStart says much the same, so both need narrowing to EnhanceSheetCallback tags. The listener is constructed with no arguments in the definition factory, and that stays valid.

A test should drive both events with three kinds of request: untagged, tagged with a plain SheetCallback, and tagged with an EnhanceSheetCallback. The first two should complete without an exception and still log the event. The third should see exactly one primary click from callStart and one secondary click from responseBodyStart. A further case with a callback that throws should confirm that its exception still comes through. How easily a plain SheetCallback can be made for the test depends on its declaration, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Writes a Timber log line for each OkHttp call event, so the order of connect, DNS, cache, header
  * and body events can be followed in the log. Every override logs one fixed line naming its event.
- * Two overrides do more: a request tagged under SheetCallback gets onPrimaryClick when the call
- * starts and onSecondaryClick when its response body starts, so a call that reads a body triggers
- * both callbacks in that order.
+ * Two overrides do more: a request whose SheetCallback tag is an EnhanceSheetCallback gets
+ * onPrimaryClick when the call starts and onSecondaryClick when its response body starts, so a call
+ * that reads a body triggers both callbacks in that order. Any other tag is ignored.
  */
 package app.di2
 
@@ -70,16 +70,20 @@
 
     override fun callStart(call: Call) {
         // The request may carry a tag that is told when the call starts
-        val tag = SheetCallback::class.java.cast(call.request().tag(SheetCallback::class.java))
-        // Class.cast passes a missing tag through as null, so untagged requests skip the callback.
-        // A tag stored under SheetCallback must also be an EnhanceSheetCallback, or this cast
-        // throws.
-        if (tag != null) {
-            (tag as EnhanceSheetCallback).onPrimaryClick()
-        }
-        // Logging comes after the tag callback, so if onPrimaryClick throws or the cast fails,
-        // this line is not written for the call.
+        enhanceCallbackOf(call)?.onPrimaryClick()
+        // Logging comes after the tag callback, so if onPrimaryClick throws, this line is not
+        // written for the call.
         Timber.d("Request callStart")
+    }
+
+    /**
+     * Returns the callback to notify for this call, or null when its request is untagged. The tag
+     * is stored under SheetCallback, which does not promise an EnhanceSheetCallback, so a tag of
+     * any other type also gives null instead of failing the call.
+     */
+    private fun enhanceCallbackOf(call: Call): EnhanceSheetCallback? {
+        val tag = call.request().tag(SheetCallback::class.java)
+        return tag as? EnhanceSheetCallback
     }
 
     override fun canceled(call: Call) {
@@ -184,17 +188,13 @@
     }
 
     /**
-     * The tag is the same one seen in callStart, so a tagged request gets the primary
-     * click at call start and the secondary click when its response body begins.
+     * The tag is the same one seen in callStart, so a request with an EnhanceSheetCallback tag
+     * gets the primary click at call start and the secondary click when its response body begins.
      */
     override fun responseBodyStart(call: Call) {
         // The request may carry a tag that is told when the response body starts
-        val tag = SheetCallback::class.java.cast(call.request().tag(SheetCallback::class.java))
-        // Uses the same null check and cast as callStart, so an untagged request only logs here,
-        // and a cast failure throws before the log line below.
-        if (tag != null) {
-            (tag as EnhanceSheetCallback).onSecondaryClick()
-        }
+        // Uses the same lookup as callStart, so a request without a usable tag only logs here.
+        enhanceCallbackOf(call)?.onSecondaryClick()
         Timber.d("Request responseBodyStart")
     }
 
